The home screen repeats avoidable work on the main thread. The bottom bar is looked up again for every frame of its opening slide. Each tap on a locked level builds a complete toast and queues it behind the earlier ones. The second-level achievement is submitted at every check, two preference flags are written to disk synchronously, and each launch starts a thread even when the advertising ID is already stored. Please make these paths cheap. Repeated taps on locked levels should refresh one message instead of queueing several; everything else should behave as it does today.

I am looking for work that the home screen does more often than it needs to, on the thread that also draws frames and handles taps. Five spots stand out: the bottom bar slide, the locked-level toast, the achievement check, the synchronous preference writes and the advertising ID thread. They share one cause: something that could happen once is redone on every frame, tap, check or launch, or a write blocks the caller although nobody uses its result.

The clearest case is `showBottomBar`. Its update listener calls `findViewById<BottomNavigationView>(R.id.btv_bottom_bar)` every time the animator ticks, and each lookup may walk a good part of the view tree. The slide lasts 350 ms, so at 60 frames per second that is about 21 lookups that all return the same view. I resolve the view once, before the animator is created, and let the listener only assign `translationY`. The start value, the end value, the duration and the interpolator stay as they are, and the null-safe access stays too, so a missing bar still leads to `showBanner` when the animation ends.

I consider putting the bar on a hardware layer for the duration of the slide, but I decide against it. When a `tab_to_open` extra is present, a tab is selected right after the animator starts, and the selection probably redraws the bar while it is moving. A layer would then have to be rendered again during those frames, which could cost more than it saves. Removing the lookup is a gain with no such condition attached.

The locked-level toast is the heaviest of the per-tap paths. `showPopupYouNeedToUnblockLevelToOpenIt` inflates `view_toast_level_locked`, finds three views, reads `R.dimen.radius_general` four times, builds a `GradientDrawable` and creates a new `Toast`, all for one tap. Only the text and the background colour of the level differ between two taps. Everything else is identical, so it belongs in a step that runs once.

I therefore keep one toast per activity, created lazily on the first locked tap, in a small private holder with the three views that change. Its `show` method sets the text, applies the colour to the text, the separator and the lock icon, and calls `show()` on the same `Toast`. I use `lazy` with `LazyThreadSafetyMode.NONE`, because the toast is only used from UI code and needs no lock. The activity owns the toast, so the inflated view lives no longer than the activity whose context it uses.

Take a user who taps locked level 4 and then locked level 5. Today the first tap formats the string with 6 and 4, the second formats it with 8 and 5, and the two taps inflate two layouts and queue two `LENGTH_LONG` toasts, so the second message waits until the first has gone. With one shared toast, the first tap inflates the layout and shows 6 and 4. The second tap only changes the text to 8 and 5 and the colours to those of level 5, and the message on screen changes straight away.

That is the one difference a user can notice, and I think it is the better behaviour, because five quick taps no longer leave a trail of five long messages. There is a limit to accept. Calling `show()` on a toast that is already visible updates it in place, and some platform versions probably do not restart its full duration. I prefer that to cancelling the toast and attaching the same view to a new one, since this would depend on the order in which the old window is removed and the new one is added.

The lock icon needs some care. The present code calls `mutate()` before it sets the colour filter, so that the tint stays out of other uses of the drawable. I keep that call inside `show`. On a drawable that is already mutated it does practically nothing, and keeping it means the protection does not depend on which code touched the icon first. Each new filter replaces the previous one, so the colours of two levels do not mix.

The next case is the end of `verifyAchievements`. When the list has at least two levels and the second is unlocked, the method calls `unlockLevel2Achievement` on every invocation. The levels fragment calls `verifyAchievements`, probably each time the levels are refreshed, so a player who passed level 2 long ago still submits the same unlock again and again. One submission per connection is enough.

I add a flag that suppresses the submission once it has gone out, but I set it from `mGoogleApiClient.isConnected` and not simply to true. If the check runs before sign-in completes, the call probably has no effect, and marking it as sent would lose the achievement for that session. With a disconnected client the flag stays false and the next check tries again, exactly as now. With a connected client, three checks in a row result in one submission instead of three.

Sign-in can also happen again while the activity is alive, possibly with a different player. For that reason `onConnected` clears the flag right after its super call, so the next check submits the unlock for whoever is signed in now. I do not store the flag in preferences, because that would tie it to the install and not to the player. A new activity instance therefore submits once more, which is harmless, since unlocking an achievement twice changes nothing.

In the same method, `retro_achievement_done` is saved with `commit()`, and so is `display_interstitial_after_first_time` in `initAdmobMediationInterstitial`. Both calls wait for the disk on the calling thread and ignore the returned boolean. `apply()` updates the in-memory value at once, so later reads in the same process see the flag, and the write happens in the background. The only new risk is a process that dies before the write lands. The retroactive pass would then run once more, or the interstitial would be held back for one more start, and both are acceptable.

Finally, `saveAdvertisingId` starts a thread on every launch, and the first thing this thread does is check whether the ID is already stored. After the first success, the thread does nothing else. I move that check in front of the thread, so a launch with a stored ID returns immediately. The preferences are probably in memory by then, so the read is cheap. A missing preference object still yields null and still leads to a lookup, and a failed lookup still stores nothing and is retried at the next launch. The `commit()` inside the thread stays, because it blocks no one there.

A test should pin down the parts that carry state. Two locked taps on levels 4 and 5 should use one `Toast` instance whose text ends with the values 8 and 5. `verifyAchievements` should submit the second-level unlock once while connected, on every call while disconnected, and again after `onConnected`. With an ID already stored, `saveAdvertisingId` should start no thread. For the slide, it is enough to check that the bar ends at translation 0 and that the banner appears only after the animation ends.

@@ -136,6 +136,18 @@
     private var dialogEndAllThemesDisplayedInSession: Boolean = false
     private var isCrossPromoDisplayed: Boolean = false
 
+    /**
+     * Set once the second-level achievement was submitted through a connected client, so later
+     * checks do not submit it again; onConnected clears it because the player may have changed.
+     */
+    private var levelTwoAchievementSent: Boolean = false
+
+    /**
+     * Built on the first tap on a locked level and reused afterwards; only used on the main
+     * thread, so no locking is needed.
+     */
+    private val lockedLevelToast by lazy(LazyThreadSafetyMode.NONE) { createLockedLevelToast() }
+
     var displayShareApp: Boolean = false
 
     var scrollToLastLevelAfterOnCreate: Boolean = false
@@ -530,11 +542,13 @@
     fun showBottomBar() {
         // Slides the bar from one bar-height below its place up to translation 0 over 350 ms; the
         // banner is shown only after the slide ends.
+        // The bar is looked up once here, because the update listener runs on every frame.
+        val bottomBar = findViewById<BottomNavigationView>(R.id.btv_bottom_bar)
         val animator = ValueAnimator.ofFloat(resources.getDimension(R.dimen.bottom_navigation_bar_height), 0f)
         animator.duration = 350
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener { val bottomBar = findViewById<BottomNavigationView>(R.id.btv_bottom_bar)
-            bottomBar?.translationY = animator.animatedValue as Float
+        animator.addUpdateListener { animation ->
+            bottomBar?.translationY = animation.animatedValue as Float
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -551,23 +565,25 @@
     }
 
     private fun saveAdvertisingId() {
+        // The preference stores the ID itself and doubles as the done flag; because errors are
+        // ignored and nothing is stored, a failed attempt is retried on the next launch. Checking
+        // it here avoids starting a thread when there is nothing left to do.
+        if (AppPrefs.prefsApp?.getString("localytics_advertising_info_is_tagged", null) != null) {
+            return
+        }
         // The advertising ID lookup blocks and is not allowed on the main thread, so it runs on a
         // separate thread.
         val thread = Thread {
-            // The preference stores the ID itself and doubles as the done flag; because errors are
-            // ignored and nothing is stored, a failed attempt is retried on the next launch.
-            if (AppPrefs.prefsApp?.getString("localytics_advertising_info_is_tagged", null) == null) {
-                try {
-                    val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
-                    if (adInfo != null) {
-                        val advertisingId = adInfo.id
-                        Log.i("Ads", "Advertising ID : $advertisingId")
-                        TagManager.loca().profileAttributes().attribute(getString(R.string.loca_profil_tag_advertising_id), advertisingId).send()
-                        AppPrefs.editorApp?.putString("localytics_advertising_info_is_tagged", advertisingId)?.commit()
-                    }
-                } catch (e: Exception) {
-                    // ignored
+            try {
+                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
+                if (adInfo != null) {
+                    val advertisingId = adInfo.id
+                    Log.i("Ads", "Advertising ID : $advertisingId")
+                    TagManager.loca().profileAttributes().attribute(getString(R.string.loca_profil_tag_advertising_id), advertisingId).send()
+                    AppPrefs.editorApp?.putString("localytics_advertising_info_is_tagged", advertisingId)?.commit()
                 }
+            } catch (e: Exception) {
+                // ignored
             }
         }
         thread.start()
@@ -640,14 +656,15 @@
                 AchievementManager.completedLevels50Achievement(mGoogleApiClient, nbThemesLevelsDoneWithThreeStars)
                 AchievementManager.completedLevels100Achievement(mGoogleApiClient, nbThemesLevelsDoneWithThreeStars)
             }
-            AppPrefs.editorApp?.putBoolean("retro_achievement_done", true)?.commit()
-        }
-        // Guards the index: the second level exists only when the list has at least two entries,
-        // and this check runs on every call.
-        if (!(HomeLevelManager.levelList.size <= 1)) {
+            AppPrefs.editorApp?.putBoolean("retro_achievement_done", true)?.apply()
+        }
+        // Guards the index: the second level exists only when the list has at least two entries.
+        // The check is repeated until the unlock was submitted through a connected client.
+        if (!levelTwoAchievementSent && HomeLevelManager.levelList.size > 1) {
             val levelTwo = HomeLevelManager.levelList[1] //get second level
             if (levelTwo.isUnlock) {
                 AchievementManager.unlockLevel2Achievement(mGoogleApiClient)
+                levelTwoAchievementSent = mGoogleApiClient.isConnected
             }
         }
     }
@@ -682,29 +699,52 @@
 
     private fun showPopupYouNeedToUnblockLevelToOpenIt(level: Level?) {
         level ?: return
-        val v = layoutInflater.inflate(R.layout.view_toast_level_locked, null)
-        val textView: TextView = v.findViewById<TextViewBryantRegular>(R.id.tv_toast)!!
         // The toast text takes two numbers derived from the level; for level 4 they are (4 - 1) *
         // 2 = 6 and 4.
-        textView.text = getString(R.string.toast_level_locked, (level.numLevel - 1) * 2, level.numLevel)
-        textView.setTextColor(level.backgroundColor)
-        v.findViewById<View>(R.id.v_separator)!!.setBackgroundColor(level.backgroundColor)
-        val ivLock = v.findViewById<ImageView>(R.id.iv_lock)!!
-        // mutate() gives this view its own drawable state, so the tint does not spread to other
-        // uses of the same lock drawable.
-        ivLock.drawable.mutate().setColorFilter(level.backgroundColor, PorterDuff.Mode.MULTIPLY)
+        val text = getString(R.string.toast_level_locked, (level.numLevel - 1) * 2, level.numLevel)
+        lockedLevelToast.show(text, level.backgroundColor)
+    }
+
+    private fun createLockedLevelToast(): LockedLevelToast {
+        val v = layoutInflater.inflate(R.layout.view_toast_level_locked, null)
+        val radius = v.resources.getDimension(R.dimen.radius_general)
         val shape = GradientDrawable()
         // GradientDrawable radii come in x/y pairs for top-left, top-right, bottom-right and
         // bottom-left, so the top corners are square and the bottom ones rounded.
-        shape.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, v.resources.getDimension(R.dimen.radius_general), v.resources.getDimension(R.dimen.radius_general),
-            v.resources.getDimension(R.dimen.radius_general), v.resources.getDimension(R.dimen.radius_general))
+        shape.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
         shape.setColor(Color.WHITE)
         v.background = shape
         val toast = Toast(this)
         toast.view = v
         toast.duration = Toast.LENGTH_LONG
         toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
-        toast.show()
+        return LockedLevelToast(
+            toast,
+            v.findViewById<TextViewBryantRegular>(R.id.tv_toast)!!,
+            v.findViewById<View>(R.id.v_separator)!!,
+            v.findViewById<ImageView>(R.id.iv_lock)!!
+        )
+    }
+
+    /**
+     * The locked-level toast with the views whose content depends on the tapped level. Showing it
+     * again while it is visible updates the message in place instead of queueing another one.
+     */
+    private class LockedLevelToast(
+        private val toast: Toast,
+        private val textView: TextView,
+        private val separator: View,
+        private val ivLock: ImageView
+    ) {
+        fun show(text: String, color: Int) {
+            textView.text = text
+            textView.setTextColor(color)
+            separator.setBackgroundColor(color)
+            // mutate() gives this view its own drawable state, so the tint does not spread to
+            // other uses of the same lock drawable.
+            ivLock.drawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            toast.show()
+        }
     }
 
     fun displayDialogEndAllThemes() {
@@ -780,6 +820,8 @@
 
     override fun onConnected() {
         super.onConnected()
+        // The connected player may be a different one, so the achievement is submitted again.
+        levelTwoAchievementSent = false
         // A successful sign-in continues the opening that onInitDataFinish deferred.
         if (waitForGoogleSignIn) {
             waitForGoogleSignIn = false
@@ -828,7 +870,7 @@
             loadInterstitial()
             return
         }
-        AppPrefs.editorApp?.putBoolean("display_interstitial_after_first_time", true)?.commit()
+        AppPrefs.editorApp?.putBoolean("display_interstitial_after_first_time", true)?.apply()
     }
 
     /**
